The formatting helpers in TimeZoneUtils each do their own zone lookup. formatDateTime works by calling formatDate and formatTime, so one call resolves the same zone id twice. The private formatting helper takes a raw id string, while the weekend and night tests already work on a resolved TimeZone. That makes the two halves of the class follow different patterns for the same step. The formatting side should turn the id into a zone at its public entry point and pass that zone along, the way the Calendar-based tests do. Every formatted string must stay exactly as it is today.

There are three public formatting methods: formatDate, formatTime and formatDateTime. All three take a Context, a zone id string and a moment in milliseconds. formatDate and formatTime pick a locale-style java.text.DateFormat from the Android DateFormat helper and pass it to a private format method along with the raw zoneId. That private method calls TimeZone.getTimeZone(zoneId), sets the result on the formatter and formats a new Date. formatDateTime does not format anything itself. It returns formatDate(...) + " " + formatTime(...).

So one call to formatDateTime runs two complete chains. Each chain fetches its own formatter, which is fine because the date and time formats really are different objects. But each chain also resolves the same id to a TimeZone. The lookup is duplicated, and the fact that both halves use the same zone holds only because both happen to pass zoneId down. A reader of formatDateTime has to follow two public methods and a private one to see that.

The other half of the class already works differently. isWeekend and isNight take a TimeZone, and their shared private getField takes that TimeZone too. It builds a Calendar with Calendar.getInstance(zone), sets the millis and reads one field. The private helpers therefore disagree on what they take: getField takes a resolved zone, while format takes an id and resolves it internally. I want both private helpers to take a TimeZone. The id-to-zone lookup then happens once, at the public method that received the id.

The change has three parts. The private format method takes a TimeZone instead of a String and simply calls setTimeZone(zone) on the formatter. formatDate and formatTime each resolve their id and hand the zone to format. formatDateTime resolves the id once into a local zone and calls format twice, once with the date formatter and once with the time formatter, joining the two results with a single space. The joining text and the order stay the same: date first, then a space, then time.

I considered keeping formatDateTime as a call to formatDate and formatTime and only moving the lookup. That leaves the double lookup in place, which is the point of the work. I also considered new public overloads that take a TimeZone. Callers are not asking for them, and they would widen the API for no present need. HomeActivity, ZoneListAdapter and ZoneListFragment all pass zone.getID() or a stored id string. All three public signatures therefore stay exactly as they are, and the change stays inside the class.

Behaviour has to be identical, so I checked the cases where it could drift. First, an id that TimeZone.getTimeZone does not recognise. Today each half of formatDateTime falls back to GMT on its own. After the change the single lookup falls back to GMT once, and both halves use that same zone, so the text is the same. Second, the formatter objects. The date and time formats are still fetched fresh from the Context on every call, and the zone is still set on each one before formatting. Any locale or 12/24-hour preference is read exactly as before. Third, the Date. Both halves still format new Date(millis) for the same millis, so they describe the same moment.

Take zoneId "Asia/Kolkata" and millis 0 under a US English locale. Today formatDate resolves the id to a zone at +05:30 and probably prints something like 1/1/1970. formatTime resolves it again and prints something like 5:30 AM. formatDateTime joins them into "1/1/1970 5:30 AM". After the change, formatDateTime resolves "Asia/Kolkata" once, and both format calls get that zone. The result is still "1/1/1970 5:30 AM", with one lookup instead of two.

A second example is an unknown id such as "Nowhere/City" with the same millis. Both today and afterwards the id resolves to GMT, the date reads as the first of January 1970, and the time reads as midnight in the locale's style. The only difference is that the fallback happens once.

The comment inside the private format method says the text shows the wall time "in zoneId". Once the parameter becomes a TimeZone, that wording no longer matches, so I reword it to say the wall time in that zone rather than in the device zone. The comment in formatDateTime still describes the output correctly: date first, a space, then the time, for the same moment and zone. I extend it to say that the id is looked up once and the same zone goes to both formatters, since that is now visible in the body. The file header talks about locale-style date and time strings in a given zone, which is still true.

Nothing outside the class needs to change. No caller reaches the private format method, and every public name, parameter list and return value stays put. HomeActivityTest compares fragment text against formatDate and formatTime directly, and those still produce the same strings.

A test should pin the relationship the refactor relies on. For a few zones, including one with a half-hour offset and one unknown id, formatDateTime should equal formatDate plus a space plus formatTime for the same context, id and millis. That guards against the two halves ever drifting apart, for example if one side picked up a different zone. A second case can check a moment near midnight in a zone east of GMT, such as Asia/Kolkata at 1969-12-31 19:00 UTC. Its date should roll over to the next day in both formatDate and formatDateTime, which shows that the single resolved zone is really the one applied to the date part.

@@ -63,22 +63,25 @@
     }
 
     public static String formatDate(Context context, String zoneId, long millis) {
-        return format(DateFormat.getDateFormat(context), zoneId, millis);
+        return format(DateFormat.getDateFormat(context), TimeZone.getTimeZone(zoneId), millis);
     }
 
     public static String formatTime(Context context, String zoneId, long millis) {
-        return format(DateFormat.getTimeFormat(context), zoneId, millis);
+        return format(DateFormat.getTimeFormat(context), TimeZone.getTimeZone(zoneId), millis);
     }
 
     public static String formatDateTime(Context context, String zoneId, long millis) {
-        // Date first, then a space, then the time, both for the same moment and zone.
-        return formatDate(context, zoneId, millis) + " " + formatTime(context, zoneId, millis);
+        // Date first, then a space, then the time, both for the same moment and zone. The id is
+        // looked up once and the same zone is handed to both formatters.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        return format(DateFormat.getDateFormat(context), zone, millis) + " "
+                + format(DateFormat.getTimeFormat(context), zone, millis);
     }
 
-    private static String format(java.text.DateFormat format, String zoneId, long millis) {
+    private static String format(java.text.DateFormat format, TimeZone zone, long millis) {
         // The zone is set on the formatter before formatting, so the text shows the wall time in
-        // zoneId rather than in the device zone.
-        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        // that zone rather than in the device zone.
+        format.setTimeZone(zone);
         return format.format(new Date(millis));
     }
 
